When a screen with two or more CustomEditText fields is recreated, for example on rotation or after process death, the fields do not come back as the user left them. Every field ends up with the text and cursor of the last one, a field marked with an error loses its error background, and focus can jump to the wrong field. Each CustomEditText that has its own android:id should return with its own text, cursor position, error look and focus. Fields without an id should keep behaving as they do today, and existing callers should need no changes.

Each CustomEditText inflates R.layout.custom_edittext into itself, so every instance contains an EditText whose id is R.id.editText. Inside one instance that is harmless, because findViewById starts at the instance and finds its own child. It stops being harmless when Android saves view state, because the platform collects the state of the whole hierarchy in a single SparseArray keyed by view id.

The class does nothing about this today. It inherits dispatchSaveInstanceState from ViewGroup, which passes the same container on to the children. Two fields on one screen therefore both write under R.id.editText, and the later one overwrites the earlier one. On restore, both inner EditTexts read that single entry.

Take a first field holding "blue" and a second holding "green". During saving, the entry for R.id.editText is first the state with "blue" and then the state with "green". After recreation the text property of both fields returns "green", with the second field's cursor position. Nothing fails visibly, so a form could be submitted with wrong data. LoginSamlActivity, for example, passes the text of such a field straight to its view model.

The error look has a separate cause. setError shows an error by setting the activated flag on the editTextBackground view, and a plain View does not save that flag. After setError("Too short") and a recreation, the platform puts the message back on the EditText, but the freshly inflated background is not activated. The user then sees an error icon on a field that is drawn as valid.

Focus suffers from the shared id again. The window remembers the focused view by id and afterwards looks up the first view with that id. If the user was typing in the second field, the lookup of R.id.editText finds the first one. The focus listener then enables the background of the wrong field and emits true on its onFocusChanged.

The fix I prefer is to make the CustomEditText the owner of its inner state. When it has an id, it stores only one entry under that id, using dispatchFreezeSelfOnly, and restores it with dispatchThawSelfOnly. The states of the inner views go into a private SparseArray inside that entry. The shared ids then stay separated per instance, just as findViewById already keeps them separated.

The obvious alternative is to give each inner EditText a generated id. That breaks every findViewById<EditText>(R.id.editText) in the class, and a generated id is not guaranteed to be the same after recreation, so the saved state might not be found again. Saving just the text string by hand is the other shortcut, but it loses the cursor and whatever else the EditText stores about itself. Calling saveHierarchyState on each child keeps all of that in the platform's hands.

The id check matters. View only saves its own state when it has an id, so freezing only the view itself would lose everything for a field declared without one. For id == View.NO_ID I call the superclass implementation in both directions, which is exactly today's path. A single field without an id therefore still keeps its text, and several of them still collide. Giving them an id is the way out.

The saved entry needs a proper Parcelable, because process death sends it through a Parcel. I use a SavedState based on View.BaseSavedState, holding the inner states, the error flag and the focus flag. The inner states travel in a Bundle, which has typed methods for a SparseArray of Parcelable values, and it is read back with the class loader of CustomEditText so that state classes from the app or its libraries can be resolved. The write order and the read order must match: superclass state, bundle, error flag, focus flag.

For the error flag I introduce a small private property, isErrorShown, over the background's activated state. setError writes it, saving reads it and restoring writes it, so the meaning of "activated" sits in one place. The condition in setError stays the same: setError("") still gives false and setError("Too short") still gives true. On restore I only switch the flag on. A saved false must not wipe out an error that the screen has already set again before its state is restored.

Focus needs a little care with timing. The window applies its own lookup after the view hierarchy has been restored, so calling requestFocus directly in onRestoreInstanceState would be undone at once. Posting the call lets it run afterwards. With a single field, the window has normally already focused the right EditText, and a second requestFocus on a focused view changes nothing, so onFocusChanged gets no extra value. With the second of two fields, the first may emit true and then false before the second emits true. A subscriber can notice this, but the sequence ends in the correct state.

With the new behaviour, the example works out as follows. The container holds one entry for each outer id, the first containing "blue" and the second containing "green", and each EditText restores from its own array. If the second field had shown "Too short" and held the focus, its entry carries true for both flags. After recreation its background is activated again and the posted call moves the focus back to it.

Callers do not have to change. AffidavitDeclarationReasonFragment and LoginSamlActivity look their fields up by id, so those fields take the new path. CardActivationNumberView extends this class and inherits the behaviour; if it reformats its text as it changes, it probably sees the restored text much as it does now, but that is worth checking on a device. One side effect is that android:saveEnabled="false" on a CustomEditText with an id now also covers its inner EditText, which is what one would expect from that attribute.

A test should place two instances with different ids in one parent, give them different texts and cursor positions, save the hierarchy state, and restore it into a newly built pair. It should check each text and cursor, then repeat the round trip through a Parcel, because an in-memory restore never exercises the reading and writing of SavedState. Further cases should cover an activated error background, focus on the second field after the main looper has run its posted work, and a single field without an id that still gets its text back.

@@ -5,13 +5,22 @@
  * focus and its activated state follows setError, so a state-list drawable can style each case.
  * Focus changes are also emitted on onFocusChanged, and text and editTextObservable both read the
  * inner EditText.
+ *
+ * Every instance inflates the same layout, so the inner views of all instances on a screen share
+ * their ids. A view that has an id of its own therefore keeps the saved state of its inner views
+ * inside its own saved state, together with the error look and the focus, so that several fields on
+ * one screen do not overwrite each other when the screen is recreated.
  */
 package com.belvavio.belvavio.presentation.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -26,7 +35,8 @@
 
     /**
      * A PublishSubject only delivers focus changes that happen after a subscriber attaches, and it
-     * does not replay the current focus.
+     * does not replay the current focus. A field that gets its focus back after its screen has been
+     * recreated emits true at that moment, as for any other focus change.
      */
     val onFocusChanged = PublishSubject.create<Boolean>()
 
@@ -39,6 +49,16 @@
 
     val text: String
         get() = findViewById<EditText>(R.id.editText).text.toString()
+
+    /**
+     * The error look is the activated state of the background view. A plain View does not save that
+     * state, so it is stored in SavedState.
+     */
+    private var isErrorShown: Boolean
+        get() = findViewById<View>(R.id.editTextBackground).isActivated
+        set(value) {
+            findViewById<View>(R.id.editTextBackground).isActivated = value
+        }
 
     init {
         inflate(context, R.layout.custom_edittext, this)
@@ -99,12 +119,62 @@
     }
 
     /**
+     * A view with an id stores a single entry under that id, and onSaveInstanceState puts the states
+     * of the inner views inside it. Nothing can be stored for a view without an id, so its inner
+     * views are saved directly into the container under their shared ids.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val innerStates = Bundle().apply { putSparseParcelableArray(INNER_STATES_KEY, childStates) }
+        val hadFocus = findViewById<EditText>(R.id.editText).isFocused
+        return SavedState(super.onSaveInstanceState(), innerStates, isErrorShown, hadFocus)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.innerStates.getSparseParcelableArray<Parcelable>(INNER_STATES_KEY)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // A saved "no error" is not applied, so an error that the screen has already set again
+        // before the restore is kept.
+        if (state.isErrorShown) isErrorShown = true
+        // The window restores focus by id after the hierarchy is restored, and finds the first
+        // EditText with the shared id. Posting the request makes it run after that.
+        if (state.hadFocus) post { findViewById<EditText>(R.id.editText).requestFocus() }
+    }
+
+    /**
      * A non-empty message sets the EditText error and activates the background. A null or empty
      * message only deactivates the background and leaves the EditText's error as it was.
      */
     fun setError(error: String?) {
         if (error != null && error.isNotEmpty()) findViewById<EditText>(R.id.editText).error = error
-        findViewById<View>(R.id.editTextBackground).isActivated = !(error == null || error.isEmpty())
+        isErrorShown = !(error == null || error.isEmpty())
     }
 
     fun setHint(hint: String?) {
@@ -179,6 +249,46 @@
         val params = findViewById<EditText>(R.id.editText).layoutParams as FrameLayout.LayoutParams
         params.setMargins(start, top, end, bottom)
         findViewById<EditText>(R.id.editText).layoutParams = params
+    }
+
+    /**
+     * The constructor that takes a Parcel must read the values in the order in which writeToParcel
+     * writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val innerStates: Bundle
+        val isErrorShown: Boolean
+        val hadFocus: Boolean
+
+        constructor(superState: Parcelable?, innerStates: Bundle, isErrorShown: Boolean, hadFocus: Boolean)
+                : super(superState) {
+            this.innerStates = innerStates
+            this.isErrorShown = isErrorShown
+            this.hadFocus = hadFocus
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            innerStates = source.readBundle(CustomEditText::class.java.classLoader) ?: Bundle()
+            isErrorShown = source.readInt() == 1
+            hadFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(innerStates)
+            out.writeInt(if (isErrorShown) 1 else 0)
+            out.writeInt(if (hadFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -189,5 +299,10 @@
         private val NO_LENGTH_LIMIT = -1
         private val NO_INSIDE_PADDING = -1
         private val DEFAULT_BACKGROUND = R.drawable.edittext_rounded_corners_background
+
+        /**
+         * The key of the inner views' states in the Bundle that SavedState holds.
+         */
+        private val INNER_STATES_KEY = "innerStates"
     }
 }
